On the device sharing screen, one tap on a row's remove button ends that person's share at once, and one tap on reject turns down a pending request at once. A mistaken tap therefore takes effect with no chance to back out. Both actions should first ask the user to confirm, and the question should identify the person the way the row does. Backing out must leave the share or request untouched. Accepting a request should still take a single tap, and row titles, result messages and the existing account-system question should stay as they are.

In onBindViewHolder, the click listener on viewHolder.remove calls DeviceSharing.removeShared directly, and the listener on viewHolder.reject calls DeviceSharing.rejectRequest directly. Nothing stands between the tap and the call. The only feedback is a toast that appears once the result has arrived, such as 取消分享成功 or 拒绝成功, and by then the share or the request is already gone.

Neither action has an undo in these listeners. After a wrong removal, the owner presumably has to share the device again. After a wrong rejection, the other person probably has to send a new request. These buttons sit on rows of a scrolling list, so a tap on the wrong row is an ordinary slip, and a question in between is a small price for avoiding it.

The activity already has a dialog of the right shape. The question that leads to showAccountInput uses BasicDialogRequest with a positive button that continues and a negative button that only dismisses. I want the same behaviour for remove and reject, so I take the button wiring out of that method and put it into a helper, showConfirmation. Otherwise the same calls would stand in the file three times.

The helper takes a BasicDialogRequest whose message is already set, the two button texts, and the action to run. The alternative is to pass the message as well and build the dialog inside the helper. I prefer to leave the message with the caller, because the existing method then keeps its first two statements as they are and only hands over the buttons. Its order also stays: the positive callback runs the action first and dismisses the dialog afterwards.

The question has to say whom it is about, because the mistake I want to catch is choosing the wrong row. The row title already has a rule for that: it uses nickName when it is not empty, and userId otherwise. That rule is written out twice today, once for existing shares and once for pending requests. Writing it two more times for the dialogs would invite them to drift apart, so I compute one userLabel at the top of onBindViewHolder and use it in both titles and both questions.

Take a row with shareType 0, nickName "Lily" and userId "1001". Today the title is 用户 Lily, and a tap on remove calls removeShared immediately. With the new code the title is still 用户 Lily, and the tap opens a dialog that asks 确定取消与 用户 Lily 的分享？ removeShared runs only after the button 取消分享 is pressed. If the user presses 保留 instead, the dialog closes and nothing is sent.

Now take a pending row with shareType 2, an empty nickName and userId "1002". The title is 用户 1002 请求分享 both before and after. Today a tap on reject calls rejectRequest at once. With the new code the tap asks 确定拒绝 用户 1002 的分享请求？ with the buttons 拒绝 and 返回. A null nickName gives the same result as an empty one, because TextUtils.isEmpty treats both alike.

The button texts need some care. The removal itself is called 取消分享, so a negative button labelled 取消 would be ambiguous: it could mean cancelling the share or cancelling the dialog. I therefore label the positive button with the action itself and the negative one 保留, which says that the share stays. For the rejection, 拒绝 and 返回 are clear enough.

I leave accept as a single tap. A wrongly accepted request probably comes back as an existing share with a remove button, so the owner can correct it on the same screen. A removal or a rejection has no such counterpart here. Asking on all three buttons would also make people more likely to confirm without reading.

The dialog stays open for as long as the user thinks, and queryShareInfo may refresh the list in the meantime. The listeners capture data and userLabel, not the position or the ViewHolder, so the confirmed action still applies to the share that the question names, even if its row has moved or its holder has been recycled. If that share has disappeared on the server by then, the existing failure branch shows the code and message as it does today.

One consequence concerns the !! on shareId and shareType. They are evaluated today when the button is clicked, and with the new code they are evaluated when the user confirms. A row with a null shareId would therefore open the question first and throw only on the positive button. I do not change that requirement, but the comment about the time of the click becomes false, so I reword it. The header comment and the comment on ListAdapter also have to mention the confirmation.

The success and failure handling moves into the confirmed action without any change. The toasts keep their texts, and queryShareInfo still runs only on success. The code needs no new import either, because BasicDialogRequest is already used in this class. The row listeners build it with this@DeviceShareActivity, since a plain this inside ListAdapter would mean the adapter.

HomeActivity opens this screen through DeviceShareActivity.launch with a context and a device id, and nothing about that call changes. DeviceScreensTest also opens the activity. If it taps remove or reject and expects DeviceSharing to be called immediately, it will now need to press the positive button as well, and that still has to be checked.

A test should pin down four things for remove and for reject. A tap alone makes no call to DeviceSharing, the negative button makes none either, the positive button makes exactly one call with the shareId of the chosen row, and the message contains the same label as the title. One more case should reload the list while the question is open and then confirm, to prove that the captured share is used. A last check on the account-system question should show that 是的 still leads to showAccountInput and that 不是 only closes the dialog.

@@ -4,8 +4,9 @@
  * the clipboard. The other confirms the account system and then asks for a recipient account in an
  * input dialog. onCreate then calls queryShareInfo, which switches between the RecyclerView and
  * the empty view and pushes the results into ListAdapter. Each row's buttons call DeviceSharing to
- * remove, accept or reject, and on success they call queryShareInfo again, so the list is reloaded
- * rather than edited in place.
+ * remove, accept or reject. Remove and reject ask for confirmation first, while accept acts on the
+ * tap itself. On success they call queryShareInfo again, so the list is reloaded rather than edited
+ * in place.
  */
 package com.brirolin.ai.iot.client.sample.share
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Being inner lets row callbacks call the activity's queryShareInfo. deviceId is used only by
-     * removeShared, since accept and reject need just the shareId.
+     * Being inner lets row callbacks call the activity's queryShareInfo and showConfirmation.
+     * deviceId is used only by removeShared, since accept and reject need just the shareId.
      */
     inner class ListAdapter(val deviceId: String) :
         RecyclerView.Adapter<WiFiViewHolder>() {
@@ -74,43 +75,48 @@
 
         override fun onBindViewHolder(viewHolder: WiFiViewHolder, position: Int) {
             val data = dataList[position]
+            // Names the user in the row title and in the confirmation questions.
+            // TextUtils.isEmpty treats null and "" alike, so either one falls back to userId.
+            val userLabel = if (!TextUtils.isEmpty(data.nickName)) {
+                "用户 ${data.nickName}"
+            } else {
+                "用户 ${data.userId}"
+            }
             // Share types 0 and 1 are existing shares that can be removed; anything else is a pending request
             if (data.shareType == 0 || data.shareType == 1) {
-                // TextUtils.isEmpty treats null and "" alike, so either one falls back to userId.
-                if (!TextUtils.isEmpty(data.nickName)) {
-                    viewHolder.title.text = "用户 ${data.nickName}"
-                } else {
-                    viewHolder.title.text = "用户 ${data.userId}"
-                }
+                viewHolder.title.text = userLabel
                 // Visibility is set both ways on every bind because a recycled holder may last
                 // have shown the other kind of row.
                 viewHolder.agree.gone()
                 viewHolder.reject.gone()
                 viewHolder.remove.visible()
-                // The listener captures this row's data. shareId and shareType must be non-null by
-                // the time of the click, or the !! throws.
+                // The listener captures this row's data and label, not its position, so the dialog
+                // still names and removes the same share if the list is reloaded while it is open.
+                // shareId and shareType must be non-null by the time the user confirms, or the !!
+                // throws.
                 viewHolder.remove.setOnClickListener {
-                    DeviceSharing.removeShared(
-                        deviceId,
-                        data.shareId!!,
-                        data.shareType!!
-                    ) {
-                        if (it.success) {
-                            Tips.show("取消分享成功")
-                            // Reloads the whole list instead of dropping this row, so the rows
-                            // match what DeviceSharing reports.
-                            queryShareInfo()
-                        } else {
-                            Tips.show("取消分享失败：${it.code} ${it.message}")
+                    val dialog = BasicDialogRequest(this@DeviceShareActivity)
+                    dialog.setMessage("确定取消与 $userLabel 的分享？")
+                    // The negative text is not "取消", which could be read as cancelling the share.
+                    showConfirmation(dialog, "取消分享", "保留") {
+                        DeviceSharing.removeShared(
+                            deviceId,
+                            data.shareId!!,
+                            data.shareType!!
+                        ) {
+                            if (it.success) {
+                                Tips.show("取消分享成功")
+                                // Reloads the whole list instead of dropping this row, so the rows
+                                // match what DeviceSharing reports.
+                                queryShareInfo()
+                            } else {
+                                Tips.show("取消分享失败：${it.code} ${it.message}")
+                            }
                         }
                     }
                 }
             } else {
-                if (!TextUtils.isEmpty(data.nickName)) {
-                    viewHolder.title.text = "用户 ${data.nickName} 请求分享"
-                } else {
-                    viewHolder.title.text = "用户 ${data.userId} 请求分享"
-                }
+                viewHolder.title.text = "$userLabel 请求分享"
                 viewHolder.agree.visible()
                 viewHolder.reject.visible()
                 viewHolder.remove.gone()
@@ -128,15 +134,20 @@
                         }
                     }
                 }
+                // Only reject asks first, because a rejected request cannot be brought back here.
                 viewHolder.reject.setOnClickListener {
-                    DeviceSharing.rejectRequest(
-                        data.shareId!!
-                    ) {
-                        if (it.success) {
-                            Tips.show("拒绝成功")
-                            queryShareInfo()
-                        } else {
-                            Tips.show("拒绝分享失败：${it.code} ${it.message}")
+                    val dialog = BasicDialogRequest(this@DeviceShareActivity)
+                    dialog.setMessage("确定拒绝 $userLabel 的分享请求？")
+                    showConfirmation(dialog, "拒绝", "返回") {
+                        DeviceSharing.rejectRequest(
+                            data.shareId!!
+                        ) {
+                            if (it.success) {
+                                Tips.show("拒绝成功")
+                                queryShareInfo()
+                            } else {
+                                Tips.show("拒绝分享失败：${it.code} ${it.message}")
+                            }
                         }
                     }
                 }
@@ -197,12 +208,28 @@
     private fun shareDeviceByBrirolinAccount() {
         val request = BasicDialogRequest(this)
         request.setMessage("确定当前APP使用的是探鸽账号系统？")
-        request.setPositiveText("是的")
+        showConfirmation(request, "是的", "不是") {
+            showAccountInput()
+        }
+    }
+
+    /**
+     * Sets up both buttons of the given dialog and shows it. The caller sets the message
+     * beforehand. onConfirmed runs only for the positive button, and both buttons dismiss the
+     * dialog.
+     */
+    private fun showConfirmation(
+        request: BasicDialogRequest,
+        positiveText: String,
+        negativeText: String,
+        onConfirmed: () -> Unit
+    ) {
+        request.setPositiveText(positiveText)
         request.setPositiveOnClicked {
-            showAccountInput()
+            onConfirmed()
             request.dismiss()
         }
-        request.setNegativeText("不是")
+        request.setNegativeText(negativeText)
         request.setNegativeOnClicked {
             request.dismiss()
         }
